Tapping the pay button again while the pay request is still running sends a second pay request for the same order. With WeChat pay chosen, both unpaid replies then start WeChat pay, so the user can be shown two payment flows for one order. Extra taps should do nothing until the running request has answered. After any answer, a new attempt should still be possible.

Today pay() runs its whole sequence on every tap of the pay button. It checks the user, reads the checked radio button into payType, clears tv_pay_status, calls showProgerss() and then payOrder. Nothing records that a request is already in flight. Whether showProgerss blocks touches depends on the base class and still has to be checked, and this screen should not rely on it. Two quick taps therefore send two payOrder calls with the same orderId. Each reply runs the full callback. If both say the order is unpaid and payType is 1, thirdPartyHandler.weixinPay is called twice. The user could even switch to Alipay between the taps, so the two calls carry different pay types for one order.

The fix is a plain boolean field, paying. pay() sets it just before showProgerss(), and both callbacks clear it right after hideProgress(). When pay() starts with paying already true, it returns at once. Nothing is sent, nothing is shown, and tv_pay_status keeps its current text. I put the check before the user lookup, so a second tap does not open the login page while a request runs. I considered disabling the pay button instead. That would need a view reference kept from onCreate, and it would tie the rule to the view's enabled state. A flag that sits beside the request keeps the rule in the one method that sends it, much as leave() holds the isFinish rule.

Edge cases. When the user is null, pay() returns before the flag is set, so a later tap after logging in still works. In onRequestFailed the flag is cleared before tv_pay_status shows strMsg and before UIUtils.kickOut runs, so a plain error lets the user try again. In the paid branch paySucceed finishes the screen, and clearing the flag first does no harm. In the unpaid branch the flag is already false when weixinPay starts. Returning from WeChat and tapping again sends a fresh request, which is what a retry should do. The captured payType is unchanged, so a radio change made during the request affects only the next attempt.

Examples. With WeChat preselected, tapping twice quickly now sends two payOrder calls. Two unpaid replies with status 1 lead to two weixinPay calls and "order not paid" being set twice. With the flag, the second tap returns early, so there is one call, one weixinPay and one message. Tapping again after that reply sends a new request as before. With Alipay checked, one tap and a failure reply show the server's message, and the next tap sends a new request.

A test should tap twice before any reply and confirm that payOrder runs once. It should then complete the request through either callback and confirm that a third tap calls payOrder again. The comment about the callbacks hiding the progress first should also mention clearing the flag.

@@ -42,6 +42,8 @@
     private RadioGroup rg_pay_way;
     private TextView tv_pay_status;
     private ThirdPartyHandler thirdPartyHandler;
+    // True from sending payOrder until either callback answers; taps on pay in between are ignored.
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,11 @@
     }
 
     private void pay() {
+        if (paying) {
+            // A payOrder for this order is still running; another tap must neither send a second
+            // request nor start WeChat pay a second time.
+            return;
+        }
         UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
         if (user == null) {
             // Without a user there is no id or token for the request, so the login page opens and
@@ -94,13 +101,16 @@
         // Clears the last attempt's message so an old error does not linger while the request
         // runs.
         tv_pay_status.setText("");
+        paying = true;
         showProgerss();
         GlobalManager.getManager().getRequestClient().payOrder(user.getUserId(), user.getToken(), orderId, payType,
                 new IRequestClient.RequestListener() {
                     @Override
                     public void onRequestSucceed(Object object) {
-                        // The progress shown before the request is hidden first in both callbacks.
+                        // The progress shown before the request is hidden first in both callbacks,
+                        // and paying is cleared so the next tap can try again.
                         hideProgress();
+                        paying = false;
                         MyLog.i("pay order : " + object);
                         // 订单状态 1 为待付款
                         if (object instanceof JSONObject && ((JSONObject) object).optInt("status", 1) != 1) {
@@ -121,6 +131,7 @@
                     @Override
                     public void onRequestFailed(int errorNo, String strMsg) {
                         hideProgress();
+                        paying = false;
                         MyLog.i("pay order fail " + errorNo + ":" + strMsg);
                         // The server's message is shown as it is, and kickOut then receives the
                         // error number along with this activity.
